The lock checks in Throwables miss SQL failures that JDBC reports through an SQLException's chain of next exceptions. They only follow causes, so a rollback error queued behind a general SQLException is classed as neither a lock-wait timeout nor a deadlock, and code that relies on the answer treats a passing lock conflict as a permanent failure. Both checks should recognise a lock error wherever it sits among the causes and next exceptions, in any mix. They must also finish with an answer when exceptions refer back to each other. Anything recognised today must still be recognised.

Both lock checks test the exception they are given and then call themselves on getCause(). That covers a Spring or JDBC error wrapped in another exception, which is the case the header comment describes. JDBC has a second way of linking errors, though: an SQLException can carry further SQLExceptions through setNextException, and those are reached with getNextException, not getCause. Drivers commonly use it when one call yields several errors, batches above all. Nothing in the two return expressions looks there, so a lock failure sitting on that chain is lost.

Take an SQLException with the message "batch failed", no cause, and an SQLTransactionRollbackException set as its next exception. Under the present lines neither instanceof test in isSQLLockWaitTimeoutException matches, getCause() is null, and the result is false; isSQLDeadLockException ends in false the same way. With the new lines the outer exception matches nothing, its next exception is queued, and the SQLTransactionRollbackException then matches in both checks, so both answer true.

A second input shows a subtler gap. Wrap a BatchUpdateException in a RuntimeException, and let the SQLTransactionRollbackException be only the next exception of the batch error. The deadlock check already says true today, because it accepts any BatchUpdateException it meets among the causes. The timeout check says false, because the only type it would accept is off the cause chain. Afterwards both say true, which agrees with the existing comment that an SQLTransactionRollbackException satisfies both.

The smallest step would be another recursive call on getNextException in each expression. I don't like that: the traversal would be written out twice, and following two kinds of link makes it easier to visit the same exception repeatedly or never stop. SQLException is also iterable and could do part of the walk, but it only helps once an SQLException is in hand, and the input is often a Spring or runtime wrapper. So one private helper, isLinkedToAny, does the walk, and each check only states which exception types it accepts. The accepted types stay exactly as they are.

Loops deserve care. Two exceptions can be made each other's cause through initCause, and next exceptions can be joined in a ring as well. The present recursion on such a pair, when no type matches, runs until the stack overflows. The helper keeps the exceptions it has seen in a set and skips any it meets again. I compare by identity, since an exception class is free to override equals and two distinct exceptions that happen to be equal must both be examined. Pending exceptions go on an explicit deque, so a long chain costs no stack depth either.

For existing callers the answer can only move from false to true, or from a stack overflow to a real result. Every exception reachable by causes today is still reachable, and the same types are tested on it. A null argument fails with a NullPointerException today at e.getCause(), and it still does, because ArrayDeque refuses null. The walk also still stops at the first match.

One consequence is worth accepting knowingly. A lock error queued behind an unrelated first error now counts, and so does a BatchUpdateException found on a next chain, for the deadlock check. Code that retries on these answers will probably retry a little more often. That matches how causes are already treated, where any match at any depth is enough. Narrowing what BatchUpdateException means would be a separate decision, because it would turn some true answers into false.

Tests should pin down the two inputs above for both checks, plus a next exception whose own cause is a CannotAcquireLockException, which must satisfy the timeout check only. Two plain exceptions that are each other's cause should give false from both, and a plain SQLException with an ordinary next exception should too. A directly wrapped DeadlockLoserDataAccessException should stay a deadlock. The header comment speaks only of causes, so it has to mention the chained SQLExceptions as well.

@@ -1,15 +1,21 @@
 /*
  * Turns exceptions into short log text and sorts SQL failures into lock-wait timeouts, deadlocks,
- * or either one. Both lock checks test the given exception and then each cause in turn, so a
- * Spring or JDBC lock error wrapped inside another exception still counts. A sleep helper rethrows
- * interruption as an unchecked exception.
+ * or either one. Both lock checks test the given exception, its causes and the next exceptions that
+ * JDBC chains to an SQLException, so a Spring or JDBC lock error wrapped inside another exception
+ * or queued behind one still counts. A sleep helper rethrows interruption as an unchecked exception.
  */
 package com.torlerel.soc.ods.monitor.util;
 
 import com.torlerel.soc.ods.monitor.core.MessageProcessException;
 
 import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 import java.sql.SQLTransactionRollbackException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.dao.DeadlockLoserDataAccessException;
@@ -37,15 +43,13 @@
     public static boolean isSQLLockWaitTimeoutException(Throwable e) {
         // SQLTransactionRollbackException also satisfies the deadlock check, so one such error
         // answers true to both.
-        return e instanceof CannotAcquireLockException ||
-                e instanceof SQLTransactionRollbackException ||
-                (e.getCause() != null && isSQLLockWaitTimeoutException(e.getCause()));
+        return isLinkedToAny(e, CannotAcquireLockException.class,
+                SQLTransactionRollbackException.class);
     }
 
     public static boolean isSQLDeadLockException(Throwable e) {
-        return e instanceof DeadlockLoserDataAccessException || e instanceof BatchUpdateException ||
-                e instanceof SQLTransactionRollbackException ||
-                (e.getCause() != null && isSQLDeadLockException(e.getCause()));
+        return isLinkedToAny(e, DeadlockLoserDataAccessException.class, BatchUpdateException.class,
+                SQLTransactionRollbackException.class);
     }
 
     /**
@@ -67,6 +71,35 @@
         }
     }
 
+    /**
+     * Tells whether the given exception, or any exception reachable from it through causes and
+     * SQLException.getNextException, is an instance of one of the types. Each exception is visited
+     * once, by identity, so links that form a loop still come to an end.
+     */
+    private static boolean isLinkedToAny(Throwable e, Class<?>... types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            if (current instanceof SQLException && ((SQLException) current).getNextException() != null) {
+                pending.push(((SQLException) current).getNextException());
+            }
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         System.out.println(formatExceptionMessage(new RuntimeException("hello")));
     }
